When a VideoPlayerApi call throws, the error reply sends only the exception's class name and message, and the third slot is always null. The Dart side then cannot tell where the failure happened or what caused it. Error replies should carry the cause and the stack trace in that slot.

Every channel handler wraps the call in a try block. When it catches a RuntimeException, it replies with Arrays.asList(e.getClass().getName(), e.getMessage(), null). The third element is the details slot of the error reply. Here it is hard-coded to null, so the engine side only ever sees a class name and a possibly null message. For a NullPointerException thrown from inside fromList, or from deep in the player code, that says almost nothing about where the failure came from.

The catch block is the one place every error passes through, so I will fill the details slot there. A small private helper will build a string holding the cause and the full stack trace, written through a PrintWriter over a StringWriter, both from java.io. I choose a single string over a structured list because the details slot is free-form. A plain string is the simplest thing any receiver can log. Doing this inside handle, and not inside each lambda, keeps the 23 registrations untouched. The first and second elements stay exactly as they are, so code that matches on the class name or message keeps working.

Take a call that throws IllegalStateException("gone") with no cause. Today the reply is ["java.lang.IllegalStateException", "gone", null]. With the change it becomes ["java.lang.IllegalStateException", "gone", "Cause: null, Stacktrace: java.lang.IllegalStateException: gone" followed by the trace's at-lines]. If the exception wraps another one, getCause prints that inner exception, and printStackTrace adds its "Caused by:" section. A null message still gives a null second element. The success path and its [result] reply are unaffected.

Both the class javadoc and the comment in the catch block describe the error reply as ending in null, so both need updating to match. The new imports go ahead of the java.util ones to keep the order. A test should make a registered handler throw and assert three things. The first two elements are unchanged. The third is a string that starts with "Cause: " and contains the exception's class name.

@@ -24,6 +24,8 @@
 import io.flutter.plugins.videoplayer.VideoPlayerMessages.VideoTrackMessage;
 import io.flutter.plugins.videoplayer.VideoPlayerMessages.VolumeMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,7 @@
 /**
  * Registers one handler per API method on "dev.flutter.pigeon.VideoPlayerApi.<method>". A message
  * is the list of the method's arguments; the reply is [result], or [exception class name, message,
- * null] when the call throws.
+ * details] when the call throws, where details names the cause and carries the stack trace.
  */
 final class VideoPlayerMessageSetup {
   /**
@@ -123,9 +125,16 @@
             call.invoke(args == null || args.isEmpty() ? null : (List<Object>) args.get(0)));
       } catch (RuntimeException e) {
         // Only RuntimeExceptions reach here. A call throwing IllegalStateException("gone") replies
-        // ["java.lang.IllegalStateException", "gone", null].
-        return Arrays.asList(e.getClass().getName(), e.getMessage(), null);
+        // ["java.lang.IllegalStateException", "gone", "Cause: null, Stacktrace: ..."].
+        return Arrays.asList(e.getClass().getName(), e.getMessage(), errorDetails(e));
       }
     });
   }
+
+  /** Describes the cause of e and its full stack trace for the details slot of an error reply. */
+  private static String errorDetails(Throwable e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace));
+    return "Cause: " + e.getCause() + ", Stacktrace: " + trace;
+  }
 }
